While the text editor is open, its solid black panel covers the show view, yet the finished texts underneath are still drawn on every redraw and then painted over. That is wasted work at the moment when typing, the blinking cursor and the keyboard need smooth frames. Views that the open editor hides completely should cost no drawing. The screen must look the same as now at every moment: anything still partly visible around or through the editor stays drawn, and the finished texts are back as soon as the editor closes. View visibility and the public methods behave as before.

showEditView makes editContainer visible and focuses the field, and it does nothing about the views underneath. initEditTextView gives that container a Color.BLACK background, so once it is open nothing below it can shine through. A FrameLayout draws its visible children in order without checking whether a later one hides an earlier one. Every time this view is rendered with the editor open, the finished texts are therefore painted first and the black panel goes straight over them.

That matters because editing is when this view redraws most: each typed character, each cursor blink and the keyboard sliding in all ask for frames. How much a frame costs underneath depends on how many stickers there are and how large they are, which I cannot put a number on from here. The covered pixels are pure waste whatever the number is, so the right place to save is the draw pass itself.

The obvious alternative is to make textShowView INVISIBLE in showEditView, since hideEditView already sets it back to VISIBLE. I do not want that. Visibility is state that other code can read or set, and changing it has side effects beyond painting, for example on focus, or on a child that owns a surface. Overriding drawChild leaves that state alone and decides only whether a child is painted. It also works if the show view sits inside another layout rather than directly in this view, because the test is about any child below the editor and not about one particular field.

The skip has to be strict, since a wrong one leaves a hole on screen. The editor must be visible, opaque, free of a running animation and free of any transform, and its bounds must reach all four edges of this view. isOpaque answers for both the background and the view's alpha, so a subclass that gives the container a translucent background simply gets the old drawing. Comparing with this view's whole area, not with the child's rectangle, means I need not reason about where a child paints. If padding insets the editor, the edges do not match and everything is drawn as today.

Two conditions concern the child. It must come before the editor in child order, so a view placed on top later is still painted. It must also have no animation of its own, because a view animation advances through drawing, and skipping it would hold back its progress and its end callback. Returning false from drawChild is then right, as that value only says whether more frames are needed for an animation. I leave elevation out of the test: a lower child raised above the editor would already cover it today, so that is probably not a case in use.

Take a view of 1080 by 1920 with an opaque editor laid out from 0,0 to 1080,1920. At present the show view is drawn and the editor covers all 2,073,600 pixels again. With the new check, right 1080 and bottom 1920 meet the width and height, the show view is passed over and only the editor is painted. If the container's background is 0x80000000 instead, isOpaque is false and both are drawn, exactly as now.

Closing needs no extra call. hideEditView sets the container to GONE, which makes the framework invalidate the parent, so the next pass runs drawChild again with the covering test false and the texts return. The same invalidation on VISIBLE starts the skipping. One limit remains: under hardware drawing a covered child that invalidates itself may still refresh its own recording, but that recording is no longer painted.

MCISInstaTextView overrides editText and createListLabelView and calls initEditTextView itself; since the check reads editContainer at draw time, it follows whichever container is current. A test should draw into a canvas with a counting child below the editor and pin four cases: not drawn while the editor covers it, drawn after hideEditView, drawn when the container's background is translucent, and drawn when padding insets the editor. It should also assert that textShowView stays VISIBLE throughout.

@@ -8,6 +8,7 @@
 package org.nordavia.instatextview.textview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -104,6 +105,7 @@
     public void initEditTextView() {
         editContainer = new LinearLayout(getContext());
         editContainer.setOrientation(LinearLayout.VERTICAL);
+        // An opaque background lets drawChild leave out the views below the open editor.
         editContainer.setBackgroundColor(Color.BLACK);
         DMListLabelView listLabelView = createListLabelView();
         // Links the bar back so its buttons can call hideEditView and finishEditing.
@@ -126,6 +128,37 @@
         return new DMListLabelView(getContext());
     }
 
+    /**
+     * Leaves out the views below the editor while it hides them completely, so the frames drawn
+     * during typing do not paint the finished texts only to cover them again.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // A child with a view animation is still drawn, because drawing is what advances it.
+        if (isEditorCovering() && child.getAnimation() == null
+                && indexOfChild(child) < indexOfChild(editContainer)) {
+            // False means that the child needs no further frame for an animation.
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** True only if no pixel of this view can show anything from below the editor. */
+    private boolean isEditorCovering() {
+        if (editContainer == null || editContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // isOpaque is false for a translucent background and for an alpha below 1.
+        if (!editContainer.isOpaque() || editContainer.getAnimation() != null
+                || !editContainer.getMatrix().isIdentity()) {
+            return false;
+        }
+        // Padding on this view insets the editor, and then the views below show around it.
+        return editContainer.getLeft() <= 0 && editContainer.getTop() <= 0
+                && editContainer.getRight() >= getWidth()
+                && editContainer.getBottom() >= getHeight();
+    }
+
     private void showEditView() {
         editContainer.setVisibility(VISIBLE);
         // The field is focused before showSoftInput, which opens the keyboard for the view that
@@ -143,6 +176,7 @@
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editContainer.getWindowToken(), 0);
+        // Hiding the editor also invalidates this view, so drawChild paints the views below again.
         editContainer.setVisibility(GONE);
         textShowView.setVisibility(VISIBLE);
     }
